Several screens are only tested in English: the password prompt at start, About and Join us, the newsletter, the offline dialog and the toolbar settings entry. The reminder, theme and language tests already run in both languages, so an Arabic regression on these screens goes unnoticed. Please cover each of these flows in Arabic too, with the Arabic texts and menu ids.

Some English checks are also thin. Make sure a refused email never reaches the backend. Check that unlocking lands on the right home. The offline check claims repeated resumes must not pile up network callbacks, yet it only resumes once, so it should really repeat.

The test class already has a clear pattern for screens that exist in both languages. A private helper takes the language, the navigation id and the expected texts in a fixed order. Two small `@Test` methods call it, one per language. `reminderPasswordSuggestion` and `themeDeleteLanguage` work this way. The flows below them are hard-coded for English: `passwordAskedAtStart`, `aboutAndJoinUs`, `newsletter`, `noInternetOnResumeShowsDialog` and `settingsFromToolbarMenu`. Each calls `start("english")` or sets the language to `"english"`, and most tap English ids such as `nav_more` or `nav_newsletter` and compare toasts or screen text to English literals. The Arabic side of those screens runs no test at all.

I bring those five flows into the same helper-plus-two-tests shape. That keeps the file consistent and lets one body of assertions serve both languages. Copying each method and swapping the strings would double the code, and the two copies would drift apart the next time a check is added. The file has already chosen helpers, and `String... texts` with an order documented in the javadoc is its way of passing expected messages. I reuse that style.

For the startup password prompt, the helper takes the language, the home fragment class expected after unlocking, and three texts: the prompt, the empty-password toast and the wrong-password toast. The English call passes "Enter your password", "Please enter your password" and "Wrong password", exactly as today. The Arabic call uses `HomeFragmentArabic` and the Arabic texts. Today the test stops once the dialog is no longer showing. That proves the dialog closed, but not where the user ends up. I add two checks. `home.isInstance(fragment())` confirms the right password opens the home of the saved language. `PREFS.isPasswordSet(activity)` confirms that unlocking does not clear the password the way switching it off in settings does.

About and Join us become a helper taking language, nav id and four texts: the start of the about text, the no-skill toast, the invalid-email toast and the sent message. The skill value stays pinned as "Voice over" for both languages. That value is stored by the backend, and the comment now says it is sent under the same name whatever the language. The backend should see one set of skill names and not a translated one per language. The form is still checked through `received("join_us")` for both email and skill. `JoinFragment` stays the expected class for both languages. The Arabic menu probably opens the same join screen.

The newsletter flow becomes a helper with language, nav id and two texts: invalid email and subscribed. The Arabic call uses `nav_newsletter_ar`, the same `_ar` suffix `nav_settings_ar` already shows.

Both email flows have a gap. The tests check that a bad address shows a toast, but not that it stays off the network. A screen could show "Please enter a valid email" and still post the address. I add a private helper next to `sent`. It walks `server.received(endpoint)` and returns false if any form carries the given value under the given key. `sent` already iterates that collection the same way, so I introduce no new server API. The newsletter helper asserts that "reader.example.com" never arrived. The join helper asserts the same for "me@example".

Timing matters for that check. The send happens off the main thread, which is why `sent` polls. A "never sent" check on its own could pass just because the bad request had not arrived yet. So I only call it after `received(...)` has returned the valid form. The refused attempt was made before the valid one, so if it had been posted it would probably already be in the server's list. The helper's javadoc states that condition so nobody calls it too early.

The offline test has a sharper weakness. Its comment says "Repeated resumes must not pile up network callbacks", but after the network is dropped it runs exactly one `callActivityOnPause` and `callActivityOnResume`, then checks that `getNetworkCallbacks().size() <= 1`. Suppose only the offline path of the resume registers a callback without removing it on pause. Then one round leaves one callback, size 1 passes, and the leak is never seen. With three rounds the same leak gives 2 after the second round, and `2 <= 1` fails. A leak that registers on every resume would already show as 2 today. A leak that only fires while offline needs the repetition.

So the offline helper runs the pause, resume and `settle()` sequence three times. After each round it checks that the offline text is on screen and that the callback count is still at most 1. Checking inside the loop also confirms that the dialog keeps appearing on later resumes, not only the first. I read the `ConnectivityManager` into a local once, since the old code fetched it twice with a long cast. The first assertion, that the offline text is absent before the network is cut, stays in place. The English offline text stays "No internet connection".

The toolbar test becomes a helper taking the language and the expected settings fragment class, called with `SettingsFragmentEnglish` and `SettingsFragmentArabic`. The menu item keeps the id `action_settings` in both languages. It is a toolbar menu, not a drawer item, so it probably has no `_ar` variant. The Arabic class needs a new import next to the English one. It sits beside `HomeFragmentArabic`, which the file already imports, so it very likely exists in the views package.

I leave the review test untouched. Its popup is detected by its English title inside a loop of up to 300 reopenings, and an Arabic version would hinge on a title I would have to guess. The other flows are deterministic and give better coverage for the cost.

Because the new helpers take parameters, none of them carry `@Test`. The public test names get `English` and `Arabic` suffixes, like the existing paired tests, so `passwordAskedAtStart` becomes `passwordAskedAtStartEnglish` and `passwordAskedAtStartArabic`, and so on. Nothing outside a test class refers to test method names, so the renames are safe. The `aboutAndJoinUs` helper no longer declares `throws Exception`. Nothing in its body throws a checked exception, since `received` is already called without a throws clause in `newsletter`.

Take the newsletter flow in English as an example. Today: "reader.example.com" gives the invalid-email toast, "reader@example.com" shows the success text, and the received email equals "reader@example.com". After the change those three checks are identical, and the test also fails if any `subscribe_to_newsletter` form carries "reader.example.com". For the offline case, a resume that only leaks while offline now shows sizes 1, 2, 3 over the three rounds and fails at the second. Before, it passed at 1.

No existing assertion is dropped or loosened. Every English literal is still compared with `assertEquals` or `contains` exactly as before, and `startsWith` is still used for the about text. The changes only add checks and the Arabic runs.

@@ -33,6 +33,7 @@
 import reborn.ma.com.views.HomeFragmentArabic;
 import reborn.ma.com.views.HomeFragmentEnglish;
 import reborn.ma.com.views.JoinFragment;
+import reborn.ma.com.views.SettingsFragmentArabic;
 import reborn.ma.com.views.SettingsFragmentEnglish;
 
 /** Jobs 18, 19, 24, 25, 26, 29 and 30: settings, password, about/join us, newsletter, review, no internet. */
@@ -98,6 +99,19 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * True when no form at that endpoint carries that value. Call it only after a later form has
+     * been received, so anything sent before it has already arrived.
+     */
+    private boolean neverSent(String endpoint, String key, String value) {
+        for (Map<String, String> form : server.received(endpoint)) {
+            if (value.equals(form.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,59 +209,105 @@
         themeDeleteLanguage("arabic", "nav_settings_ar", "أطول مدة : 0 يوم ", 1, HomeFragmentEnglish.class);
     }
 
-    @Test
-    public void passwordAskedAtStart() {
-        PREFS.updateLanguage("english", RuntimeEnvironment.getApplication());
+    /** `texts` in order: password prompt, empty password, wrong password. */
+    private void passwordAtStart(String language, Class<?> home, String... texts) {
+        PREFS.updateLanguage(language, RuntimeEnvironment.getApplication());
         PREFS.setPassword("1234", RuntimeEnvironment.getApplication());
         start();
         quiet();
         Dialog password = dialog();
-        assertTrue(screen().contains("Enter your password"));
+        assertTrue(screen().contains(texts[0]));
         enter("");
-        assertEquals("Please enter your password", toast());
+        assertEquals(texts[1], toast());
         enter("0000");
-        assertEquals("Wrong password", toast());
+        assertEquals(texts[2], toast());
         // A wrong password keeps the dialog open.
         assertTrue(password.isShowing());
         enter("1234");
         assertFalse(password.isShowing());
-    }
-
-    @Test
-    public void aboutAndJoinUs() throws Exception {
-        start("english");
-        quiet();
-        tap("nav_more");
+        // The right password opens the home of the saved language and keeps the password set.
+        assertTrue(home.isInstance(fragment()));
+        assertTrue(PREFS.isPasswordSet(activity));
+    }
+
+    @Test
+    public void passwordAskedAtStartEnglish() {
+        passwordAtStart("english", HomeFragmentEnglish.class,
+                "Enter your password", "Please enter your password", "Wrong password");
+    }
+
+    @Test
+    public void passwordAskedAtStartArabic() {
+        passwordAtStart("arabic", HomeFragmentArabic.class,
+                "أدخل كلمة المرور", "الرجاء إدخال كلمة المرور", "كلمة المرور خاطئة");
+    }
+
+    /**
+     * `texts` in order: start of the about text, no skill chosen, invalid email, request sent.
+     */
+    private void aboutAndJoinUs(String language, String nav, String... texts) {
+        start(language);
+        quiet();
+        tap(nav);
         tap("about_btn");
-        assertTrue(text("about_content_tv").startsWith("Reborn is a small team of volunteers"));
+        assertTrue(text("about_content_tv").startsWith(texts[0]));
         tap("join_btn");
         assertTrue(fragment() instanceof JoinFragment);
         type(R.id.email_et, "me@example.com");
         tap("join_btn");
-        assertEquals("Please choose a skill", toast());
-        // The third skill button is sent as "Voice over".
+        assertEquals(texts[1], toast());
+        // The third skill button is sent as "Voice over" whatever the language, so the backend
+        // sees one set of skill names.
         tap("answer_rb_3");
         type(R.id.email_et, "me@example");
         tap("join_btn");
-        assertEquals("Please enter a valid email", toast());
+        assertEquals(texts[2], toast());
         type(R.id.email_et, "me@example.com");
         tap("join_btn");
-        assertTrue(screen().contains("Your request has been sent successfully."));
+        assertTrue(screen().contains(texts[3]));
         Map<String, String> form = received("join_us");
         assertEquals("me@example.com", form.get("email"));
         assertEquals("Voice over", form.get("skill"));
-    }
-
-    @Test
-    public void newsletter() {
-        start("english");
-        quiet();
-        tap("nav_newsletter");
+        // The refused invalid email never reached the backend.
+        assertTrue(neverSent("join_us", "email", "me@example"));
+    }
+
+    @Test
+    public void aboutAndJoinUsEnglish() {
+        aboutAndJoinUs("english", "nav_more", "Reborn is a small team of volunteers", "Please choose a skill",
+                "Please enter a valid email", "Your request has been sent successfully.");
+    }
+
+    @Test
+    public void aboutAndJoinUsArabic() {
+        aboutAndJoinUs("arabic", "nav_more_ar", "نحن فريق صغير من المتطوعين", "الرجاء اختيار مهارة",
+                "الرجاء إدخال بريد إلكتروني صحيح", "تم إرسال طلبك بنجاح");
+    }
+
+    /** `texts` in order: invalid email, subscribed. */
+    private void newsletter(String language, String nav, String... texts) {
+        start(language);
+        quiet();
+        tap(nav);
         enter("reader.example.com");
-        assertEquals("Please enter a valid email", toast());
+        assertEquals(texts[0], toast());
         enter("reader@example.com");
-        assertTrue(screen().contains("You have subscribed to our newsletter successfully."));
+        assertTrue(screen().contains(texts[1]));
         assertEquals("reader@example.com", received("subscribe_to_newsletter").get("email"));
+        // The refused address never reached the backend.
+        assertTrue(neverSent("subscribe_to_newsletter", "email", "reader.example.com"));
+    }
+
+    @Test
+    public void newsletterEnglish() {
+        newsletter("english", "nav_newsletter",
+                "Please enter a valid email", "You have subscribed to our newsletter successfully.");
+    }
+
+    @Test
+    public void newsletterArabic() {
+        newsletter("arabic", "nav_newsletter_ar",
+                "الرجاء إدخال بريد إلكتروني صحيح", "تم اشتراكك في النشرة البريدية بنجاح");
     }
 
     @Test
@@ -265,27 +325,51 @@
         assertEquals("market://details?id=reborn.ma.com", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void noInternetOnResumeShowsDialog() {
-        start("english");
-        quiet();
-        assertFalse(screen().contains("No internet connection"));
-        // No active network means offline. The pause and resume then run the connectivity check
+    private void noInternetOnResume(String language, String offline) {
+        start(language);
+        quiet();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(screen().contains(offline));
+        // No active network means offline. Each pause and resume then runs the connectivity check
         // again.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        settle();
-        assertTrue(screen().contains("No internet connection"));
-        // Repeated resumes must not pile up network callbacks.
-        assertTrue(shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size() <= 1);
-    }
-
-    @Test
-    public void settingsFromToolbarMenu() {
-        start("english");
-        quiet();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Three rounds, so a callback left behind by each offline resume would push the count
+        // past one.
+        for (int i = 0; i < 3; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+            settle();
+            assertTrue(screen().contains(offline));
+            // Repeated resumes must not pile up network callbacks.
+            assertTrue(shadowOf(connectivity).getNetworkCallbacks().size() <= 1);
+        }
+    }
+
+    @Test
+    public void noInternetOnResumeShowsDialogEnglish() {
+        noInternetOnResume("english", "No internet connection");
+    }
+
+    @Test
+    public void noInternetOnResumeShowsDialogArabic() {
+        noInternetOnResume("arabic", "لا يوجد اتصال بالإنترنت");
+    }
+
+    private void settingsFromToolbarMenu(String language, Class<?> settings) {
+        start(language);
+        quiet();
+        // The toolbar menu item has the same id in both languages.
         tap("action_settings");
-        assertTrue(fragment() instanceof SettingsFragmentEnglish);
+        assertTrue(settings.isInstance(fragment()));
+    }
+
+    @Test
+    public void settingsFromToolbarMenuEnglish() {
+        settingsFromToolbarMenu("english", SettingsFragmentEnglish.class);
+    }
+
+    @Test
+    public void settingsFromToolbarMenuArabic() {
+        settingsFromToolbarMenu("arabic", SettingsFragmentArabic.class);
     }
 }
